In HeatingFragment, a delete the user has confirmed, or a move of a mode to either end of the list, can silently be lost. If the fragment's view is destroyed right after the tap, for example because the user leaves the screen or rotates the device, the pending write is cancelled together with the list subscription. The mode then comes back, or returns to its old position, with no message. Once the user has asked for a delete or a move, it should be carried out even if the view goes away. The list subscription should still end with the view.

The fragment has two kinds of background work, and it treats them as one. The first is the subscription to the modes of a device, which feeds the adapter and has no purpose once the view is gone. The second is the writing of something the user has asked for: a delete after the confirmation dialog, or a save after a move. Both kinds end up in `compositeDisposable`, and `onDestroyView` disposes that object. The comment there says it plainly: disposing stops the modes stream and any pending delete or save started from this view.

For the stream this is right, but for the writes it is a bug. A write is a `Single.fromCallable` subscribed on `Schedulers.io()`. If it is disposed before the io worker picks it up, the callable never runs. If it is disposed while the callable is running, RxJava interrupts the worker thread, and whether the write survives depends on how the storage code reacts to an interrupt. In neither case does the user learn anything, because `subscribe()` is called without any callback. The window is short, but a user who confirms a delete and leaves at once falls right into it.

A delete shows the effect most clearly. The user presses the positive button, `appRepository().delete(mode)` is queued, and the view is destroyed before the worker starts. Under the present lines the callable is dropped, so the mode is still stored and shows up again the next time the list is read. Under the new lines nothing disposes that subscription, so the delete runs and the next read should no longer contain the mode.

A move loses data in a slightly more confusing way. Suppose the last mode has `orderIndex` 8 and the user moves the mode with index 3 down. The handler sets `mode.orderIndex` to 9 on the object in memory and then starts `saveMode(mode)`. If the view goes away at that moment, the 9 exists only in an object that is about to be discarded, while the stored index is still 3. With the write left alone, 9 is stored. The calculation of the index is not part of this problem, so I leave it as it is.

The cure is to stop tying the writes to the view. I give both handlers one private helper, `runWrite`, which takes the write as a lambda, subscribes on the io scheduler and does not register the subscription anywhere. The two handlers build the same chain today, so a single helper also gives the reason for the missing disposable one place to be written down. Without that explanation, someone would probably see an ignored subscription as a leak and put it back into `compositeDisposable`.

I considered a second `CompositeDisposable` disposed in `onDestroy`, but that only shifts the problem. When the user leaves the screen or rotates the device, the fragment is normally destroyed right after its view, so the write would be cancelled a moment later. Blocking in `onDestroyView` until the writes finish would keep them, but it would put storage work in the way of the main thread. A write that simply runs to its end is short and needs no owner.

Letting the write outlive the view raises the question of what it touches. At present `appRepository()` is called inside the callable, so it runs on the io thread at some later time. It is probably an extension that reaches the repository through the fragment or its context, and in that case calling it after the fragment is detached could fail. I therefore obtain the repository once in `onViewCreated`, while the fragment is attached, and let the lambdas capture only `repository` and `mode`. This also means that a running write does not keep the fragment or its views in memory.

Obtaining the repository there introduces no new kind of work on the main thread. The modes subscription already calls `appRepository()` directly while it builds its chain, and only the stream itself is moved to the io scheduler. I let that subscription use the same `repository` value, so the reads and writes of one view clearly go through the same object. It stays in `compositeDisposable` and is still disposed in `onDestroyView`.

A failing write needs a look too, because it can now fail after the view is gone. The present chain has `observeOn(AndroidSchedulers.mainThread())` and a bare `subscribe()`, so an exception from the repository is treated as an unhandled error. I keep both calls in the helper, so a failure is reported the same way as it is today while the view exists. Swallowing the error would create another silent loss, and showing a message would be a separate decision about the interface.

If the user comes back quickly, the new view may subscribe to the modes before the old write has finished. The list can then briefly show the old state. The stream should emit again once the write lands, since that is how the list already refreshes after a delete. Two writes started close together could already overlap on the io scheduler, and I do not change that here. Nor does this protect against the process being killed in the middle of a write, which would need a different mechanism.

With both handlers going through the helper, nothing in the fragment calls `disposeBy` any more, so its import goes as well. The comments on the class, on `compositeDisposable` and in `onDestroyView` have to say that only the list subscription follows the view. The public surface stays the same: `compositeDisposable` keeps its name and type, and the HEATING page can still create the fragment with `HeatingFragment()`.

A test should hold back the io scheduler, confirm a delete, destroy the view, release the scheduler and then check that the repository received the delete. The same test for a move down should find the new index in the saved mode, for example 9 when the last index was 8. A third check should emit a new list after the view is destroyed and verify that the adapter is not touched, so that the stream subscription is still proven to end. The first two checks would fail under the present lines, while the third one guards what already works.

@@ -3,7 +3,8 @@
  * mode as a command, delete it, or move it to either end of the list. onViewCreated reads the
  * device, wires the adapter callbacks and subscribes to that device's modes; each emission
  * replaces the adapter's list. Deletes and moves are written on the io scheduler and reach the
- * screen only through that stream.
+ * screen only through that stream. The stream ends with the view, but a delete or move that the
+ * user has asked for is carried out even if the view is destroyed in the meantime.
  */
 package ru.sc72.iksytal.screen.heating
 
@@ -30,7 +31,6 @@
 import ru.sc72.iksytal.screen.BaseActivity
 import ru.sc72.iksytal.screen.add_mode.AddModeActivity
 import ru.sc72.iksytal.screen.device_detail.DeviceDetailActivity
-import ru.sc72.iksytal.utils.disposeBy
 import ru.sc72.iksytal.utils.fail
 import ru.sc72.iksytal.utils.startActivity
 import ru.sc72.iksytal.utils.Keys
@@ -38,8 +38,11 @@
 class HeatingFragment : Fragment() {
 
     /**
-     * A new one is made in every onViewCreated and disposed in onDestroyView, so subscriptions
-     * last only as long as the view.
+     * Holds the subscriptions that feed the screen. A new one is made in every onViewCreated and
+     * disposed in onDestroyView, so they last only as long as the view.
+     *
+     * Deletes and saves do not belong here, because disposing them would lose what the user has
+     * asked for. They go through [runWrite] instead.
      */
     var compositeDisposable: CompositeDisposable? = null
 
@@ -57,6 +60,10 @@
             activity.finish()
             return
         }
+
+        // Obtained here, while the fragment is attached, because a delete or save may still be
+        // running after the view is destroyed and must not need the fragment by then.
+        val repository = appRepository()
 
         recyclerView.layoutManager = LinearLayoutManager(activity)
 
@@ -84,11 +91,9 @@
                                     .setTitle(R.string.action_button_delete_confirm_title)
                                     .setMessage(R.string.action_button_mode_delete_confirm)
                                     .setPositiveButton(R.string.dialog_accept) { _, _ ->
-                                        Single.fromCallable { appRepository().delete(mode) }
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe()
-                                            .disposeBy(compositeDisposable)
+                                        // Once confirmed, the delete no longer depends on the
+                                        // view.
+                                        runWrite { repository.delete(mode) }
                                     }
                                     .setNegativeButton(R.string.dialog_cancel, null)
                                     .show()
@@ -111,11 +116,9 @@
                                     modes.last().orderIndex + 1
                                 }
 
-                                Single.fromCallable { appRepository().saveMode(mode) }
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe()
-                                    .disposeBy(compositeDisposable)
+                                // So far the new index exists only in memory, so the save has to
+                                // finish even if the user leaves the screen now.
+                                runWrite { repository.saveMode(mode) }
 
                                 true
                             }
@@ -139,7 +142,7 @@
 
         // Results are delivered on the main thread because the callback changes the adapter and
         // notifies it.
-        compositeDisposable?.add(appRepository().modes(device.id)
+        compositeDisposable?.add(repository.modes(device.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -153,7 +156,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // This stops the modes stream and any pending delete or save started from this view.
+        // This stops only the modes stream. A delete or save started from this view runs to its
+        // end, and the next view reads the result from the repository.
         compositeDisposable?.dispose()
     }
+
+    /**
+     * Runs a delete or save that the user has asked for on the io scheduler.
+     *
+     * The subscription is deliberately kept out of [compositeDisposable]: disposing it would drop
+     * a write that has not started yet and interrupt one that is running, and the user would not
+     * be told that the change was lost.
+     *
+     * [write] must not use the fragment, its views or its activity, since they may be gone by the
+     * time it runs.
+     */
+    private fun runWrite(write: () -> Unit) {
+        Single.fromCallable { write() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe()
+    }
 }
